The error-class group can lose error information. A change or reset event that arrives before the group has built its labels fails on the missing label list, and the value it carried is thrown away. When the labels are created afterwards, they all show the off icon even though the controller has already reported an error class. The group should remember the last error class it received, or the reset, and show it as soon as its labels exist. Events that arrive after creation should behave exactly as they do today.

Today `updateStatus` cuts the error class out of the incoming value and at once calls `bitSignalLabels.forEach(...)`. `resetStatus` does the same with `BIT_MASK_FOR_RESET`. Both handlers are `@Inject @Optional` event methods, so they probably subscribe as soon as the object is injected. The label list, though, is only assigned inside `createControls`. Any change or reset event delivered in that window dereferences a null list. The event framework probably catches and logs the exception, but the error class that event carried is gone for good, and nothing brings it back when the labels appear.

That is a real gap for an error display. If the controller reports error 0x00850000 during that window, the present code fails in `updateStatus`, and the freshly created labels all show their off image. Unless another change event comes later, the user sees a clean error register while General error, Voltage and Wrong direction are actually set. After the fix, the same event stores class 0x85. `createControls` then applies it, so those three labels show the error icon and the other four show the off icon.

Skipping the update when the list is null would stop the exception, but it would keep the lost-value problem. The display would still be wrong after creation, just more quietly. What the group really needs is a single piece of state, the current error class. The events write to it, and the labels read from it whenever they exist. So I keep a `long` field that starts at `BIT_MASK_FOR_RESET`, so a group that never received an event shows every label off as it does now. A small private method pushes that field to every label and returns early while the list is still null.

Both event handlers then only store their value and call that method. `updateStatus` stores `cutOutErrorClass(error)`, and `resetStatus` stores `BIT_MASK_FOR_RESET`. `createControls` calls the same method once all seven labels are built and the group text is set. Labels created late therefore pick up whatever arrived before them. Routing the reset through the stored value matters too. Otherwise a reset that comes between an error event and creation would be ignored, and the stale class would be replayed. With one field, the last event wins in either order.

Once the labels exist, the behaviour does not change. An event with 0x00850000 still updates every label with 0x85 straight away. A reset still passes zero to every label. `cutOutErrorClass` and the bit assignments are untouched. The value handed to `update` is a `long` in both paths. The reset path used to pass the int constant directly, and `update` already accepts the long error class, so that still compiles the same way. The polling start and stop handlers stay as they are. They only change the enabled state, and stopping polling never cleared the labels before, so it should not clear the stored class now.

One edge case is `createControls` running more than once, for example if the group is rebuilt. Each run assigns a new list, and the final call then shows the stored class on the new labels. That is what we want. The comment on `BIT_MASK_FOR_RESET` stays true, because reset still passes that whole value to each label, now by way of the stored field. The header note that the label list exists only after `createControls` has run also still holds. It now simply stops being a source of failure.

A test should deliver a change event with 0x00850000 before `createControls` and check that no exception escapes. After creating the controls, it should check that the labels for bits 0, 2 and 7 are on and those for bits 1, 3, 4 and 5 are off. A second case should send an error event, then a reset, both before creation, and expect every label off afterwards. A third case should send events after creation and confirm the labels change immediately, as they do today.

Nothing outside this class needs to change. The event topics, the tooltip texts and the layout stay the same, and no public name is touched.

@@ -52,20 +52,29 @@
 
   private List<BitSignalLabel> bitSignalLabels;
 
+  /**
+   * Error class from the last change or reset event. It is kept so that labels created after the
+   * event still show it.
+   */
+  private long currentErrorClass = BIT_MASK_FOR_RESET;
+
   @Inject
   @Optional
   private void updateStatus(@UIEventTopic("com/mitatro/pndstudio/wizard/error/1003/plain/changed") long error) {
     // For example, error 0x00850000 gives class 0x85, which has bits 0, 2 and 7 set. General
     // error, Voltage and Wrong direction then show the error icon, and the other labels show the
     // off icon.
-    long errorClass = cutOutErrorClass(error);
-    bitSignalLabels.forEach(label -> label.update(errorClass));
+    // If the labels do not exist yet, the class is only stored and shown once createControls has
+    // built them.
+    currentErrorClass = cutOutErrorClass(error);
+    showCurrentErrorClass();
   }
 
   @Inject
   @Optional
   private void resetStatus(@UIEventTopic("com/mitatro/pndstudio/wizard/error/reset/changed") Controller controller) {
-    bitSignalLabels.forEach(label -> label.update(BIT_MASK_FOR_RESET));
+    currentErrorClass = BIT_MASK_FOR_RESET;
+    showCurrentErrorClass();
   }
 
   @Inject
@@ -84,6 +93,17 @@
     // Keeps bits 16 to 23 and shifts them down, giving a value from 0 to 0xFF; all other bits of
     // the error are dropped.
     return (long) ((error & BIT_MASK_FOR_ERROR_CLASS) >> BIT_SHIFT_FOR_ERROR_CLASS);
+  }
+
+  /**
+   * Shows the stored error class on every label. Does nothing while the labels do not exist yet;
+   * createControls calls it again once they do.
+   */
+  private void showCurrentErrorClass() {
+    if (bitSignalLabels == null) {
+      return;
+    }
+    bitSignalLabels.forEach(label -> label.update(currentErrorClass));
   }
 
   @Override
@@ -109,6 +129,9 @@
 
     groupComposite.setText("Errors");
 
+    // Apply any error class or reset that arrived before the labels existed.
+    showCurrentErrorClass();
+
     setEnabled(getDeviceService().isControllerConnected());
   }
 
